When a feature behaves as though a flag is off, nothing shows what this class answered. Each query reads its flag at call time and returns the result without a trace, and the query letters do not match the letters of the checks behind them, so guessing from the code is error-prone. We want every query to be traceable in the device log: which query was asked, which check answered it, for what kind of context, and the result. It must be silent by default and switchable per device under a tag named after the class. Answers must not change.

Every query in this class has the same shape: it passes the stored context to one check and returns whatever boolean comes back. Nothing is written down on the way. If a feature looks disabled, I can't tell from a running device whether the query was asked at all, which check answered it, or what the answer was. The only way to find out today is a debugger or a temporary print statement.

The naming makes this worse than it would be in an ordinary delegating class. The query letters and the check letters are offset, and the offset is not constant: a reads b, b reads d, h reads k, s reads A. The comment in b already warns maintainers about it. Someone who sees a caller ask for s and then goes to look at the accessor's s is looking at the check that really belongs to o. A useful trace therefore has to name both sides of the pair, not only the query.

There is also the question of source. Most queries go through SubscriptionFlags.a.rb(), but u and w go to static methods on SubscriptionFlags, and v goes to PeopleKitUtils.isEnabledIfNotNull. Here a bare letter is actively misleading: query c reads rb().e, while query w reads the static SubscriptionFlags.e. I want the label to say which of these it was, so the accessor checks are labelled in the form rb().e and the static ones carry their class name.

The flags are read again on every call, and the comment in a says that rb() is looked up each time and not held in a field. Two calls to the same query can therefore, at least in principle, give different answers. That rules out a single snapshot taken at construction as the diagnostic: it could print true for a flag that a caller later sees as false. The trace has to be taken from the very value that is handed back to the caller.

I considered a method that prints all the answers on demand. It would re-read every flag at the moment of printing, so it has the same weakness as the snapshot, and it would need some other class to call it before it did anything. Logging at the point of the answer works for existing callers straight away and records the actual value used.

The simplest way to do that is a small private helper, report, which takes the query letter, the label of the check and the answer, logs them if asked to, and returns the answer. Each query keeps its existing call exactly as it is, now as the last argument. Because Java evaluates arguments before the call, the flag is read once, as it is now, and the value that is logged is the same one that is returned.

Take s on an application context, with the accessor's A check returning true. Today the caller gets true and the log holds nothing. With debug output turned on for the tag, the caller still gets true and the log holds "query s read rb().A for android.app.Application: true". With debug output off, the caller gets true and the log stays empty, just as it does now.

Take v with PeopleKitUtils.isEnabledIfNotNull returning false. The present code returns false and leaves no sign that this answer came from somewhere other than SubscriptionFlags. The new line reads "query v read PeopleKitUtils.isEnabledIfNotNull for android.app.Application: false", which sends the reader to the right class at once.

I include the context's class name because the context is the one input to every check. Two instances of this class built on different contexts could be in use at once, and knowing whether a line came from an activity or from the application helps to separate them. I use the class name and not the context's own string form, since a subclass may override toString to do anything. The context can't be null at that point: the constructor's comment says a null one throws there.

The output must be off unless someone asks for it, because flag queries may well sit in code that runs often. Log.isLoggable with Log.DEBUG gives exactly that: the platform's default level is INFO, so nothing is printed until the log.tag property for this tag is set to DEBUG on the device. Checking it before building the message also means that the string concatenation is skipped in the normal case, and the labels are constants, so the usual cost is one level check per query.

The tag is the class name, ContextFeatureFlags, which is 19 characters. That matters because older platform releases make isLoggable throw IllegalArgumentException for a tag longer than 23 characters. I note the limit beside the constant, since a rename could otherwise turn a harmless diagnostic into a crash in every query.

If a check throws, the exception leaves the query before report is entered, so callers see the same exception as now and no line is logged. I leave it that way. Catching and rethrowing would need each call wrapped in a lambda or a try block, and the stack trace already names the query and the check. I also don't suppress repeated lines: that would need remembered answers, and this class deliberately keeps none. Whoever turns the output on can filter it.

The real risk is a label drifting away from its call, because the compiler can't compare a string with a method name. Keeping both on the same line, or on adjoining lines for v, makes a mismatch easy to spot, and I extend the warning in b to cover the labels. The class comment also needs a sentence, so that a reader knows that answers pass through report and come out unchanged.

A test should pin down two things. With the tag at its default level, each query returns what its check returns, for both true and false, and nothing is logged; with the tag at DEBUG, the return values are the same and one line per query carries the right pair, with s, c, w and v as the telling cases. Such tests need an environment where android.util.Log works, because the bare stub library throws from its methods. Any existing plain JVM tests that run this class would probably need the same setup, and that still has to be checked.

@@ -3,13 +3,19 @@
  * caches no result in this object. Most methods fetch an accessor through SubscriptionFlags.a.rb()
  * and pass the context to one of its checks, while u and w call static SubscriptionFlags helpers
  * and v calls PeopleKitUtils. The context is the only state, so the queries can be made in any
- * order.
+ * order. Every answer passes through report, which writes it to the log when debug output is
+ * turned on for TAG and returns it unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ContextFeatureFlags implements FeatureFlags {
+    // Keep this within 23 characters: older platform releases throw IllegalArgumentException from
+    // Log.isLoggable for a longer tag, and every query calls it.
+    private static final String TAG = "ContextFeatureFlags";
+
     private final Context context;
 
     public ContextFeatureFlags(Context context) {
@@ -22,155 +28,177 @@
     @Override
     public final boolean a() {
         // rb() is looked up again on every query instead of being held in a field.
-        return SubscriptionFlags.a.rb().b(context);
+        return report("a", "rb().b", SubscriptionFlags.a.rb().b(context));
     }
 
     @Override
     public final boolean b() {
         // Interface letters do not match accessor letters (a reads b, b reads d, h reads k, s
-        // reads A), so check each body when adding or moving a flag.
-        return SubscriptionFlags.a.rb().d(context);
+        // reads A), so check each body when adding or moving a flag. The labels given to report
+        // name both sides of the pair and are not checked by the compiler, so keep them in step
+        // with the method and the call they describe.
+        return report("b", "rb().d", SubscriptionFlags.a.rb().d(context));
     }
 
     @Override
     public final boolean c() {
-        return SubscriptionFlags.a.rb().e(context);
+        return report("c", "rb().e", SubscriptionFlags.a.rb().e(context));
     }
 
     @Override
     public final boolean d() {
-        return SubscriptionFlags.a.rb().f(context);
+        return report("d", "rb().f", SubscriptionFlags.a.rb().f(context));
     }
 
     @Override
     public final boolean e() {
-        return SubscriptionFlags.a.rb().g(context);
+        return report("e", "rb().g", SubscriptionFlags.a.rb().g(context));
     }
 
     @Override
     public final boolean f() {
-        return SubscriptionFlags.a.rb().h(context);
+        return report("f", "rb().h", SubscriptionFlags.a.rb().h(context));
     }
 
     @Override
     public final boolean g() {
-        return SubscriptionFlags.a.rb().i(context);
+        return report("g", "rb().i", SubscriptionFlags.a.rb().i(context));
     }
 
     @Override
     public final boolean h() {
-        return SubscriptionFlags.a.rb().k(context);
+        return report("h", "rb().k", SubscriptionFlags.a.rb().k(context));
     }
 
     @Override
     public final boolean i() {
-        return SubscriptionFlags.a.rb().l(context);
+        return report("i", "rb().l", SubscriptionFlags.a.rb().l(context));
     }
 
     @Override
     public final boolean j() {
-        return SubscriptionFlags.a.rb().n(context);
+        return report("j", "rb().n", SubscriptionFlags.a.rb().n(context));
     }
 
     @Override
     public final boolean k() {
-        return SubscriptionFlags.a.rb().o(context);
+        return report("k", "rb().o", SubscriptionFlags.a.rb().o(context));
     }
 
     @Override
     public final boolean l() {
-        return SubscriptionFlags.a.rb().p(context);
+        return report("l", "rb().p", SubscriptionFlags.a.rb().p(context));
     }
 
     @Override
     public final boolean m() {
-        return SubscriptionFlags.a.rb().q(context);
+        return report("m", "rb().q", SubscriptionFlags.a.rb().q(context));
     }
 
     @Override
     public final boolean n() {
-        return SubscriptionFlags.a.rb().r(context);
+        return report("n", "rb().r", SubscriptionFlags.a.rb().r(context));
     }
 
     @Override
     public final boolean o() {
-        return SubscriptionFlags.a.rb().s(context);
+        return report("o", "rb().s", SubscriptionFlags.a.rb().s(context));
     }
 
     @Override
     public final boolean p() {
-        return SubscriptionFlags.a.rb().t(context);
+        return report("p", "rb().t", SubscriptionFlags.a.rb().t(context));
     }
 
     @Override
     public final boolean q() {
-        return SubscriptionFlags.a.rb().w(context);
+        return report("q", "rb().w", SubscriptionFlags.a.rb().w(context));
     }
 
     @Override
     public final boolean r() {
-        return SubscriptionFlags.a.rb().y(context);
+        return report("r", "rb().y", SubscriptionFlags.a.rb().y(context));
     }
 
     @Override
     public final boolean s() {
-        return SubscriptionFlags.a.rb().A(context);
+        return report("s", "rb().A", SubscriptionFlags.a.rb().A(context));
     }
 
     @Override
     public final boolean t() {
-        return SubscriptionFlags.a.rb().B(context);
+        return report("t", "rb().B", SubscriptionFlags.a.rb().B(context));
     }
 
     @Override
     public final boolean u() {
         // u and w skip rb() and pass the context to static SubscriptionFlags methods.
-        return SubscriptionFlags.c(context);
+        return report("u", "SubscriptionFlags.c", SubscriptionFlags.c(context));
     }
 
     @Override
     public final boolean v() {
         // v is the one query answered outside SubscriptionFlags.
-        return PeopleKitUtils.isEnabledIfNotNull(context);
+        return report(
+                "v",
+                "PeopleKitUtils.isEnabledIfNotNull",
+                PeopleKitUtils.isEnabledIfNotNull(context));
     }
 
     @Override
     public final boolean w() {
-        return SubscriptionFlags.e(context);
+        return report("w", "SubscriptionFlags.e", SubscriptionFlags.e(context));
     }
 
     @Override
     public final boolean x() {
-        return SubscriptionFlags.a.rb().G(context);
+        return report("x", "rb().G", SubscriptionFlags.a.rb().G(context));
     }
 
     @Override
     public final boolean y() {
-        return SubscriptionFlags.a.rb().H(context);
+        return report("y", "rb().H", SubscriptionFlags.a.rb().H(context));
     }
 
     @Override
     public final boolean z() {
-        return SubscriptionFlags.a.rb().I(context);
+        return report("z", "rb().I", SubscriptionFlags.a.rb().I(context));
     }
 
     @Override
     public final boolean A() {
-        return SubscriptionFlags.a.rb().J(context);
+        return report("A", "rb().J", SubscriptionFlags.a.rb().J(context));
     }
 
     @Override
     public final boolean B() {
-        return SubscriptionFlags.a.rb().K(context);
+        return report("B", "rb().K", SubscriptionFlags.a.rb().K(context));
     }
 
     @Override
     public final boolean C() {
-        return SubscriptionFlags.a.rb().L(context);
+        return report("C", "rb().L", SubscriptionFlags.a.rb().L(context));
     }
 
     @Override
     public final boolean D() {
-        return SubscriptionFlags.a.rb().M(context);
+        return report("D", "rb().M", SubscriptionFlags.a.rb().M(context));
+    }
+
+    /*
+     * Returns the answer unchanged, after logging it if debug output is on for TAG. It is off by
+     * default; "adb shell setprop log.tag.ContextFeatureFlags DEBUG" turns it on for a device.
+     * query is the letter of the method that was called, and check names what it read, with rb()
+     * standing for SubscriptionFlags.a.rb().
+     */
+    private boolean report(String query, String check, boolean answer) {
+        // The level is tested first so that the message is built only when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The class name tells an activity from the application without relying on a
+            // toString() that a Context subclass may override.
+            Log.d(TAG, "query " + query + " read " + check + " for "
+                    + context.getClass().getName() + ": " + answer);
+        }
+        return answer;
     }
 }
